The invite screen's friend search is too literal. It keeps a friend only if the whole search text is a prefix of the first name, or else of the last name. So typing "anna sm" finds nobody, and "ann" misses "Mary Ann" stored as a two-word first name. On Twitter, a friend cannot be found by the screen name they are best known by. Stray spaces around the text also break the match.

Each word typed should match the start of any word of the friend's name, in any order, and on Twitter their screen name as well. While searching, the rows should show which parts of each name matched.

Today, while `activity.hasSearch` is set, `getCount` calls `createSearchedUsers`, which clears `searchedUsers` and walks `users`. For every user it re-reads the search edit text and lower-cases it. It then keeps the user if the lower-cased `firstName` starts with that whole string, or else if the lower-cased `lastName` does. The whole query is a single prefix compared against a single field. Nothing splits the query or the names into words.

That rule causes several real misses. A query with a space in it, such as "anna sm", can only match a first or last name that itself contains "anna sm", so in practice it matches nobody. A first name with two words, such as "Mary Ann", is reachable by "mary" but not by "ann". A trailing space, easy to leave after typing, makes "anna " fail against "Anna". A query made only of spaces keeps nobody, even though it says nothing. On Twitter the adapter already uses `user.screenName` to send the invite, but the search ignores it. A friend whose display name differs from their handle can only be found by first or last name.

What I want is word-based matching. The query is trimmed, lower-cased and split on whitespace into terms. A user's name words come from `firstName`, `lastName` and, when `network` is "twitter", `screenName`, each split the same way. A user is kept when every term is a prefix of at least one name word. Order does not matter, so "sm an" finds "Anna Smith" as readily as "an sm". That is the usual behaviour of contact pickers, and it degrades to the old rule for the common single-word case.

I keep the screen name to Twitter because that is the only network for which the adapter treats `screenName` as meaningful. The invite path passes it to the Twitter agent and passes `user.userId` to the Facebook agent. Whatever the Facebook side puts in that field is probably not something the user would type, so including it there could produce puzzling matches.

I considered keeping the two `startsWith` checks and just adding a third for the screen name. That fixes none of the multi-word or whitespace cases, and it keeps reading the search text once per user inside the loop. I also considered matching the query as a substring anywhere in the name. That is looser than people expect: "an" would keep "Joan Lee". The existing comment treats that result as the thing to avoid, and I want to keep that example true.

The terms are computed once at the top of `createSearchedUsers`, before the `users == null` early return, and stored in a new private `searchTerms` array. Storing them has a second purpose, the row highlighting. In `getView`, while `activity.hasSearch` is set, the text from `ValvobexDisplayUtils.getSocialDisplayName(user)` is wrapped in a `SpannableString`. Every occurrence of a term that begins at the start of the string, or right after whitespace, gets a bold `StyleSpan`. Without a search, the display name is set exactly as before. Because the list calls `getCount` before it binds rows, `searchTerms` always reflects the text the visible rows were filtered with. When search is switched off, the `hasSearch` check in `getView` stops the stale terms from being used.

The highlighter works on the lower-cased copy of the display name, but sets spans on the original. For a few characters, lower-casing can change the string's length, so I check that the span end does not exceed the spannable's length before setting it. In the worst case a highlight is skipped, and nothing crashes. Terms that only matched the screen name usually have no counterpart in the display name. Those rows simply show no bold part, which is honest, since the match came from elsewhere.

Concrete values under the present lines: with query "an", "Anna Smith" is kept by its first name and "Bob Andrews" by its last name, while "Joan Lee" is dropped. Under the new lines the same three come out the same way, because each has one term and "an" is a prefix of "anna" and "andrews" but of no word of "Joan Lee". Now take "Mary Ann Lee" with first name "Mary Ann". The old rule drops her for "an", since "mary ann" does not start with "an". The new rule keeps her because "ann" is one of her name words. With query "anna sm", the old rule keeps nobody. The new rule splits it into "anna" and "sm" and keeps "Anna Smith". Her row then shows "Anna" and "Sm" in bold, assuming the display name contains those words.

The empty query is the edge that changes most visibly. Today an empty string is a prefix of everything, so every user with a non-null first or last name is kept. Under the new rule, no terms means every user with at least one name word is kept. The difference is twofold. On Twitter, a user with only a screen name now appears. A user whose names are non-null but empty or all spaces now does not, because they have no words to match or show. A query of only spaces now behaves like an empty one and keeps everyone, where today it keeps almost nobody. All of these follow from what the task asks for, so I describe them in the header comment and in the comment above the match.

Other behaviour stays put. The order of `searchedUsers` still follows `users`, because I still append in a single pass. A user is still added at most once, because the match is now a single boolean test. `getItem`, `getCount`, `setUsers` and `setAppUsers` keep their signatures, so the activity's calls to construct the adapter and then call `setUsers` and `setAppUsers` behave as today. Follow and invite wiring is untouched.

The helpers are private and small. `splitWords` trims, lower-cases and splits a string, returning an empty array for blank input so callers never see a single empty word. `getNameWords` gathers the user's words, and it is not static because it reads `network`. `matchesAllTerms` returns false for a user with no name words and otherwise checks every term. `highlightTerms` builds the spannable. Lower-casing still uses the default locale, as the old code did, so the rule for case matches what users saw before.

The header comment at the top of the file and the comment above the match need updating so they describe word matching and the highlight. The new imports are all from the Android platform: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down the following. "an" keeps "Anna Smith" and "Bob Andrews" and drops "Joan Lee". "sm an" keeps "Anna Smith". "ann" keeps a first name "Mary Ann". "anna " with a trailing space matches "Anna". A blank query keeps users with any name word and drops a user whose names are all null. A Twitter user is found by screen name, and a Facebook user is not. For highlighting, "an" over "Anna Andrews" should bold two ranges starting at index 0 and at index 5, and should not bold the "an" inside "Joan".

@@ -4,9 +4,15 @@
  * is set. getView binds a row by first wiring its button to invite the friend through the Facebook
  * or Twitter agent, chosen by network. If setAppUsers mapped the friend's id to an app user, that
  * wiring is then replaced with a follow toggle. Until setUsers is called the count is zero.
+ * A friend passes the search when every word typed starts some word of their first name, last
+ * name or, on Twitter, screen name; while searching, the matched word starts are shown in bold.
  */
 package com.valvobex.features.invite;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +65,11 @@
 	 */
 	private List<ValvobexSocialNetworkUser> searchedUsers = new ArrayList<ValvobexSocialNetworkUser>();
 	/**
+	 * The lower-case words of the search text that searchedUsers was last built from; getView
+	 * shows them in bold in the row names while a search is active.
+	 */
+	private String[] searchTerms = new String[0];
+	/**
 	 * Keyed by the friend's id on this adapter's network, either twitterId or facebookId, as
 	 * filled by setAppUsers.
 	 */
@@ -134,8 +145,10 @@
 				viewHolder.userImage, 
 				updateListListener);
 		
+		// While a search is active, the parts of the name that the search words matched are bold.
+		CharSequence displayName = ValvobexDisplayUtils.getSocialDisplayName(user);
 		viewHolder.text1.setText(
-				ValvobexDisplayUtils.getSocialDisplayName(user));
+				activity.hasSearch ? highlightTerms(displayName) : displayName);
 		viewHolder.text1.setTextColor(
 				ValvobexDisplayUtils.getLeadingColor());
 		
@@ -190,27 +203,102 @@
 	private void createSearchedUsers()
     {
 		searchedUsers.clear();
+		searchTerms = splitWords(activity.searchEdit.getText().toString());
 		
 		// With no users set, the filtered list stays empty and the count is zero.
 		if (users == null) return;
 		
         for (ValvobexSocialNetworkUser user: users) {
-                String searchStr = activity.searchEdit.getText().
-                        toString().toLowerCase();
-
-                // The match is a case-insensitive prefix on the first name, else on the last name,
-                // so a user is added at most once. For example, "an" keeps "Anna Smith" and "Bob
-                // Andrews" but not "Joan Lee". Empty search text keeps every user with a non-null
-                // name.
-                if (user.firstName != null && user.firstName.toLowerCase().
-                        startsWith(searchStr)) {
-                        searchedUsers.add(user);
-                }
-                else if (user.lastName != null && user.lastName.toLowerCase().
-                                startsWith(searchStr)) {
+                // Every word of the search text has to be a case-insensitive prefix of some word
+                // of the first name, last name or, on Twitter, the screen name, in any order, so
+                // a user is added at most once. For example, "an" keeps "Anna Smith", "Bob
+                // Andrews" and "Mary Ann Lee" but not "Joan Lee", and "sm an" keeps "Anna Smith".
+                // Empty or blank search text keeps every user with at least one name word.
+                if (matchesAllTerms(getNameWords(user), searchTerms)) {
                         searchedUsers.add(user);
                 }
         }
     }
 
+	/**
+	 * Splits text on whitespace into lower-case words; blank text gives no words at all.
+	 */
+	private static String[] splitWords(String text)
+	{
+		String trimmed = text.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * The words a friend can be found by: first and last name, plus the screen name on Twitter.
+	 */
+	private List<String> getNameWords(ValvobexSocialNetworkUser user)
+	{
+		List<String> words = new ArrayList<String>();
+		addWords(words, user.firstName);
+		addWords(words, user.lastName);
+		if (network.equals("twitter")) {
+			addWords(words, user.screenName);
+		}
+		return words;
+	}
+
+	private static void addWords(List<String> words, String name)
+	{
+		if (name == null) return;
+		for (String word : splitWords(name)) {
+			words.add(word);
+		}
+	}
+
+	/**
+	 * True when the friend has a name word and every term starts at least one of the name words.
+	 */
+	private static boolean matchesAllTerms(List<String> nameWords, String[] terms)
+	{
+		if (nameWords.isEmpty()) return false;
+		
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : nameWords) {
+				if (word.startsWith(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows in bold every place in the name where a search term starts a word.
+	 */
+	private CharSequence highlightTerms(CharSequence displayName)
+	{
+		if (displayName == null || searchTerms.length == 0) {
+			return displayName;
+		}
+		
+		String lower = displayName.toString().toLowerCase();
+		SpannableString highlighted = new SpannableString(displayName);
+		for (String term : searchTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				// Lower-casing can change the length of a few characters, so stay inside the name.
+				if ((start == 0 || Character.isWhitespace(lower.charAt(start - 1))) &&
+						end <= highlighted.length()) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = lower.indexOf(term, start + 1);
+			}
+		}
+		return highlighted;
+	}
+
 }
